The gallery's toolbar title ("图片(n/total)") is built in two places: once when the screen opens and once on every page change. If the wording or counting ever changes, both copies must be kept in step. The page listener also carries two empty callbacks it never uses. The title logic should live in one place and the listener should shrink to what it actually does. Visible behaviour must stay the same.

Right now the title is set by the same string concatenation in two spots. initView builds it from the start position taken from BigImgInfo, under a comment explaining that the count starts from one. The anonymous OnPageChangeListener builds it again in onPageSelected, without that comment. The two expressions are identical today. Nothing ties them together, though, so a change to the label text or to the one-based numbering could easily reach only one of them. Then the first page would show a different format than the pages reached by swiping.

The fix is to move the concatenation into one private helper that takes the zero-based position and sets mToolbar's title. Both initView and onPageSelected will call it. The one-based comment moves onto the helper, since that is where the arithmetic now lives. I prefer a plain method over a format constant because the expression also reads bigImgs.size() and writes to mToolbar, and a method captures all of that. mToolbar is still assigned in initTitle, so the comment there about initView and the page listener needing the toolbar stays true.

The listener implements all three OnPageChangeListener methods, but onPageScrolled and onPageScrollStateChanged are empty. The support library's ViewPager.SimpleOnPageChangeListener exists for this case: it provides no-op versions of all three, so only onPageSelected needs overriding. The field keeps its declared type, ViewPager.OnPageChangeListener, so vp_big_img.setOnPageChangeListener(mPageChangeListener) in initView compiles unchanged. ViewPager is already imported, so no new import is needed.

The output stays exactly the same. Suppose the screen opens with position 2 and five images. Before and after the change, the title is "图片(3/5)". Swiping to the last page calls onPageSelected(4), and both versions show "图片(5/5)". Callers that start the activity with a BigImgInfo extra see no difference. The intent key "bigImgInfo" and the null check in initView stay as they are. One ordering detail matters: the helper reads bigImgs.size(). In initView it is first called after bigImgs = bigImgInfo.imgList, just as the inline version was, so the total reflects the passed list rather than the initial empty one. The helper is called from a field initializer's anonymous class only at runtime, when a page is selected, and by then mToolbar and bigImgs are set.

A test that starts the activity with a list of five URLs at position 2 should check that the title is "图片(3/5)". It should then set the pager's current item to 0 and check "图片(1/5)". That covers both call sites through the shared helper. A check that the title does not change while a swipe is in progress would confirm that dropping the empty scroll callbacks has no side effect.

@@ -79,8 +79,7 @@
         if (bigImgInfo != null) {
             bigImgs = bigImgInfo.imgList;
             int position = bigImgInfo.position;
-            // The title counts from one: position 2 in a list of 5 images shows (3/5).
-            mToolbar.setTitle("图片(" + (position + 1) + "/" + bigImgs.size() + ")");
+            updateTitle(position);
             // One PhotoView per image is created up front and reused by the adapter, so the view
             // at index i always shows image i.
             for (int i = 0; i < bigImgs.size(); i++) {
@@ -104,22 +103,17 @@
 
     }
 
-    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            mToolbar.setTitle("图片(" + (position + 1) + "/" + bigImgs.size() + ")");
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            updateTitle(position);
         }
     };
+
+    private void updateTitle(int position) {
+        // The title counts from one: position 2 in a list of 5 images shows (3/5).
+        mToolbar.setTitle("图片(" + (position + 1) + "/" + bigImgs.size() + ")");
+    }
 
     private class BigImgPagerAdapter extends PagerAdapter {
         @Override
